The outline progress feed says that requirements are being assessed but never what came of it. When a scoring pass finishes uninterrupted, send one more progress message saying how many requirements shape the outline, add compliance detail, are unlikely to belong, or were not assessed.

The scoring pass has one progress text, the "Assessing how each requirement should influence the outline" payload, which announces the work. When the pass is over, the outcome goes only to the log, as a scored count out of the total, and the list is returned. Someone following the progress feed therefore cannot tell whether most requirements ended up shaping the structure, or whether a good part of them came back with no assignment at all.

I want a closing message with four figures: direct, supporting, low and unscored. The scored count already at hand is a single number and says nothing about the split, so I count over the finished list instead. Arrays.asList keeps the null slots, and Collections.frequency accepts null as the value to look for, so one call per figure covers all four without a hand-written tally. I reuse the DOCUMENT_PROGRESS event and the same one-field message JSON as the opening text, so whatever displays that one can probably display this one too.

Take 95 points with 12 DIRECT, 50 SUPPORTING, 30 LOW and 3 null. Today the feed gets nothing further after the opening text. With the change it also gets "Requirements assessed: 12 shape the outline, 50 add compliance detail, 30 unlikely to belong, 3 not assessed". If every one of 10 points stays null, the message shows three zeros and 10 not assessed, which is honest about a pass that yielded nothing.

Interruption needs care. The awaiting code probably restores the interrupt flag and returns early, in which case cancelled work might still be touching the array, and a send on an interrupted thread could fail and cost the partial scores. So I send the summary only when the flag is clear. The pipeline calls this method with its own notify callback, and it will see one extra event per completed pass; the returned list keeps the same contents and stays the same fixed-size view. A test should pin the exact closing text for a mix that includes nulls, its place after the opening message, and its absence when the thread is interrupted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +80,14 @@
     private static final String SCORING_PROGRESS_PAYLOAD =
             "{\"message\":\"Assessing how each requirement should influence the outline\"}";
 
+    /**
+     * Closing progress message for an uninterrupted pass: the direct, supporting, low and
+     * unscored point counts, in that order.
+     */
+    private static final String SCORING_SUMMARY_TEMPLATE =
+            "{\"message\":\"Requirements assessed: %d shape the outline, %d add compliance detail, "
+                    + "%d unlikely to belong, %d not assessed\"}";
+
     static final String SCORING_SYSTEM_PROMPT = """
             You judge how relevant each extracted requirement is to CREATING A PROPOSAL OUTLINE —
             the section structure a winning response to this document needs. Assign each
@@ -156,7 +165,16 @@
         log.info("Relevance scoring complete: {} of {} requirements scored", scored, points.size());
         // Arrays.asList keeps the array's null slots, which List.of would reject. It returns a
         // fixed-size view: set works, while add and remove throw.
-        return Arrays.asList(relevanceByIndex);
+        List<RequirementRelevance> relevances = Arrays.asList(relevanceByIndex);
+        // An interrupted pass gets no summary: cancelled batches may still be writing scores.
+        if (!Thread.currentThread().isInterrupted()) {
+            notify.accept(ProposalOutlineEventType.DOCUMENT_PROGRESS, SCORING_SUMMARY_TEMPLATE.formatted(
+                    Collections.frequency(relevances, RequirementRelevance.DIRECT),
+                    Collections.frequency(relevances, RequirementRelevance.SUPPORTING),
+                    Collections.frequency(relevances, RequirementRelevance.LOW),
+                    Collections.frequency(relevances, null)));
+        }
+        return relevances;
     }
 
     /**
